The REST API tab treats two connections as different whenever any stored request setting differs, even when the difference has no effect on the request. Two connections without a body are kept apart because one has a content type and the other has none, although a content type only describes a body. The order in which headers were entered should not set connections apart either. Please have the tab recognise such pairs as the same connection, so users do not meet one request under two entries. URL, method, result type, body and the headers themselves must still match.

The decision sits in areEqualConnections. It casts both arguments to RVRestAPIConnection and runs a chain over URL, method, result type, headers, body and content type, and each comparison can only turn the result to false. No comparison looks at another field, so nothing in the chain can say that a setting is irrelevant given the rest of the request. The comment at the top of the file sums this up as matching field by field, and that is the rule I want to relax in two narrow places.

The clearest case is the content type. Take two connections with the same URL, the method GET, the same result type, the same headers and a null body, where one holds the content type application/json and the other text/plain. The first five comparisons pass and the last one compares application/json with text/plain, so the method returns false. Nothing in either request is described by that value, because there is no body. Under the new rule the content types are not compared when both bodies are null or have length zero, so the same pair returns true.

The second case is the header list. The present line hands both lists to ArrayUtility.compareListOfStrings in stored order, and that helper probably goes position by position, though this still has to be checked. If it does, a connection with Accept: application/json followed by X-Page: 1 differs from one holding the same two entries the other way round. With the new comparison the first entry is found in and taken out of a copy of the second list, then the next one is, nothing fails to match, and the result is true.

I keep the call to compareListOfStrings as the first step rather than replace it. Whatever it accepts today, including its own treatment of null lists, is still accepted. Only when it says no, and both lists exist and have the same size, does the comparison without order run. The change can therefore only widen what counts as the same and can never split a pair that matches now. It also means the result is right whether or not the helper already ignores order.

For the comparison without order I considered sorting copies of both lists and handing those to the same helper. A plain sort throws on a null entry, so it would bring in a failure that depends on what happens to be stored. Taking entries out of a copy has no such trouble, and it leaves the connections' own lists untouched, which matters because a comparison must not reorder what is later saved or sent. Header lists are short, so the quadratic cost is of no concern.

Checking only that each header of one side occurs somewhere on the other would be too loose, because of repeated entries. With A: 1, A: 1, B: 2 against A: 1, B: 2, B: 2 the sizes agree and every value occurs on both sides, yet the lists are different. Since each match uses up one entry, the second A: 1 finds nothing left and the answer is false. One thing I accept knowingly is that two entries with the same header name in swapped order also count as equal. Telling them apart would mean parsing the header text, and I do not want this class to depend on its format.

I deliberately stop there. The method keeps its present comparison, since HTTP method names are case-sensitive and folding case would be a guess. Header entries must still be equal as whole strings, so a different value or a different spelling of a name keeps two connections apart. A content type that someone typed in as a header is part of the header list and still counts, even without a body. The body comparison is unchanged as well, so whether a null body equals an empty one remains up to CPStringUtility.areStringsEqual. If only one side has a body, the body comparison already fails and the content types are not reached.

The two rules go into private helpers that take the two connections, and the chain keeps its shape. It still stops at the first field that differs, and its order is the same, so the sentence in the method comment about that remains true. The sentence claiming that all six fields must match does not, and neither does the summary at the top of the file, so both need rewording. The helpers need List and ArrayList from the standard library.

As for the effect on the rest of the program, RVRestAPINavigationItem constructs this tab and passes it the selection, success and close blocks, and none of that is touched. The base class probably uses this check to spot a connection it already holds. It is worth confirming there which of two equal connections is kept, because pairs that used to be separate can now collapse into one.

Tests should pin down both directions. Equal pairs are differing content types with null bodies, the same with zero-length bodies, and reordered headers. Unequal pairs are differing content types with an identical non-empty body, one changed header value, lists of different length, and the repeated-entry example above. I would also assert that both header lists keep their order after a comparison, and that swapping the two arguments gives the same answer in each case.

@@ -3,12 +3,16 @@
  * base class and supplies the REST-specific pieces, which are the add-connection form, the
  * conversion of catalog entries into RVRestAPIConnection objects, the localized titles and the
  * per-connection navigation item. Two connections count as the same when their request settings
- * match field by field.
+ * describe the same request: the order of the headers does not matter, and neither does the
+ * content type when there is no body.
  */
 package com.lorvotor.controls;
 
 import com.lorvotor.reportplus.dashboardmodel.DataSource;
 import com.lorvotor.reportplus.datalayer.api.ProviderKeys;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  This class provides a navigation tab item for Rest API providers. 
@@ -73,17 +77,56 @@
   
   /**
    * Both arguments must be RVRestAPIConnection instances, or the casts throw ClassCastException.
-   * The result is true only when URL, method, result type, header list, body and content type all
-   * match. Because of the && chain, the comparisons stop at the first field that differs.
+   * The result is true only when URL, method, result type, headers, body and content type all
+   * match. Headers match in any order, and the content type is ignored when neither connection
+   * has a body. Because of the && chain, the comparisons stop at the first field that differs.
    */
   protected boolean areEqualConnections(RVDataSourceConnection connection1, RVDataSourceConnection connection2) {
     RVRestAPIConnection c1 = (RVRestAPIConnection)connection1;
     boolean areEqual = CPStringUtility.areStringsEqual(c1.getUrl(), ((RVRestAPIConnection)connection2).getUrl());
     areEqual = areEqual && CPStringUtility.areStringsEqual(c1.getMethod(), ((RVRestAPIConnection)connection2).getMethod());
     areEqual = areEqual && CPStringUtility.areStringsEqual(c1.getResultType(), ((RVRestAPIConnection)connection2).getResultType());
-    areEqual = areEqual && ArrayUtility.compareListOfStrings(c1.getHeaders(), ((RVRestAPIConnection)connection2).getHeaders());
+    areEqual = areEqual && areEqualHeaders(c1, (RVRestAPIConnection)connection2);
     areEqual = areEqual && CPStringUtility.areStringsEqual(c1.getBody(), ((RVRestAPIConnection)connection2).getBody());
-    areEqual = areEqual && CPStringUtility.areStringsEqual(c1.getContentType(), ((RVRestAPIConnection)connection2).getContentType());
+    areEqual = areEqual && areEqualContentTypes(c1, (RVRestAPIConnection)connection2);
     return areEqual;    
   }
+  
+  /**
+   * Compares the headers of two connections without regard to their order. A header that occurs
+   * several times must occur equally often on both sides. The lists themselves are not modified.
+   */
+  private static boolean areEqualHeaders(RVRestAPIConnection c1, RVRestAPIConnection c2) {
+    if (ArrayUtility.compareListOfStrings(c1.getHeaders(), c2.getHeaders()))
+      return true;
+    
+    List<?> headers1 = c1.getHeaders();
+    List<?> headers2 = c2.getHeaders();
+    if (headers1 == null || headers2 == null || headers1.size() != headers2.size())
+      return false;
+    
+    // Each match is taken out of the copy, so a repeated header cannot match the same entry twice.
+    List<Object> unmatched = new ArrayList<Object>(headers2);
+    for (Object header : headers1) {
+      if (!unmatched.remove(header))
+        return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Compares the content types of two connections. The content type only describes the body, so
+   * it is not compared when neither connection has one.
+   */
+  private static boolean areEqualContentTypes(RVRestAPIConnection c1, RVRestAPIConnection c2) {
+    if (!hasBody(c1) && !hasBody(c2))
+      return true;
+    
+    return CPStringUtility.areStringsEqual(c1.getContentType(), c2.getContentType());
+  }
+  
+  private static boolean hasBody(RVRestAPIConnection connection) {
+    String body = connection.getBody();
+    return body != null && body.length() > 0;
+  }
 }
